The two-button iOS-style dialog repeats the same steps in several places. The positive and negative buttons are looked up, hidden, and later given text, visibility and a listener by near-identical code. The two title setters each spell out their own show/hide branches, and they disagree about null. `setTitleVisibility` checks for null, but its else branch then calls into the same views anyway, so a missing title or divider still crashes it. I want each of these steps written once, so both buttons and the title parts are sure to behave alike. Callers must see no difference.

The dialog does three kinds of work on its views. It finds each button and hides it. It later reveals a button with a caption and a click listener. It shows or hides the title together with the divider under it. Each of these is written out in full wherever it happens. `init` has two pairs of lines that differ only in the id and the field. `setcPositive` and `setcNegative` are three-line bodies that differ only in which button they touch. The visibility logic appears once in `setTitleVisibility` and once in `setTitleLineVisibility`, each with its own branches.

The duplication is more than cosmetic in the title code. `setTitleVisibility` enters its first branch only when `cTextViewTitle` and `cView` are both non-null and `visibility` is true. Every other case, including the one where a view is null, falls into the else branch, which calls `setVisibility(View.GONE)` on both fields without any check. So the null test protects nothing: a missing view still gets dereferenced.

`setTitleLineVisibility` handles the same question correctly. It checks `cView != null` in both branches and does nothing when the view is missing. The two methods answer one question in two ways. That is what happens when each method writes out its own branches.

I want one private static helper that takes a view and a boolean. It does nothing for a null view and otherwise sets `VISIBLE` or `GONE`. `setTitleLineVisibility` then becomes a single call with `cView`. `setTitleVisibility` becomes two calls, one for the title and one for the divider, with the same flag.

This keeps the promise that the title and divider move together. Both calls receive the same `visibility`, so for any argument the two views end up in the same state whenever both exist. The comment inside `setTitleVisibility` describes the old guard, so I replace it with one that says what the new body does.

I considered keeping a combined condition in `setTitleVisibility`, showing both only if both exist. That is exactly the shape that produced the inconsistency, so handling each view on its own is simpler and easier to reason about.

Two examples show the effect. `setTitleVisibility(false)` on a normally inflated dialog sets both views to `GONE` under the current lines, and the new lines do the same. `setTitleVisibility(true)` with both views present sets both to `VISIBLE` either way.

Behaviour differs only where a view is null. Take `setTitleVisibility(true)` with `cView` null. Today the condition fails, the else branch hides the title, and then it throws a NullPointerException on `cView`. With the new lines the title becomes visible and the divider is skipped. Both views are probably always present in the `ios_dialog2` layout, so no caller can rely on that crash, and nothing a working caller observes changes.

For the buttons I add two helpers. A private `findHiddenButton(int id)` does the cast from `findViewById` and sets `GONE`, which replaces the four lines in `init`. A private static `showButton(Button, String, View.OnClickListener)` does what each setter did: `setText`, then `setVisibility(View.VISIBLE)`, then `setOnClickListener`, in the same order.

I keep the button helpers free of null guards. `init` already assumes the buttons exist, and an invented fallback would hide a broken layout rather than fix anything. `setcPositive` and `setcNegative` keep their names, parameter types and public visibility. They are called from the main, person-centre and product-details screens, and the person-centre screen deliberately puts "确定" on the negative button and "取消" on the positive one. That mapping is decided by the caller, and both setters still delegate to their own field, so it is unaffected.

`setcTitle` and `setcMessage` already have single-line bodies, so I leave them alone. The class-level comment about buttons appearing only after their setter runs stays true, because `findHiddenButton` still hides each one at construction and `showButton` is the only place that reveals it.

A test on a constructed dialog should check the following. Both buttons are `GONE` right after construction. After `setcPositive("确定", l)` the positive button shows that text, is `VISIBLE`, and triggers `l` on click, while the negative button stays `GONE`. `setTitleVisibility(false)` followed by `setTitleVisibility(true)` leaves title and divider in matching states each time. `setTitleLineVisibility(false)` hides only the divider and leaves the title as it was.

@@ -33,24 +33,24 @@
 	 * 设置Title是否显示
 	 */
 	public void setTitleVisibility(boolean visibility) {
-		// Shows the title and divider only when both views exist and true is passed; any other
-		// case hides both together.
-		if (cTextViewTitle != null && cView != null&& visibility) {
-			cTextViewTitle.setVisibility(View.VISIBLE);
-			cView.setVisibility(View.VISIBLE);
-		}else{
-			cTextViewTitle.setVisibility(View.GONE);
-			cView.setVisibility(View.GONE);
-		}
+		// The title and its divider are always switched together; a view that is missing
+		// from the layout is skipped.
+		applyVisibility(cTextViewTitle, visibility);
+		applyVisibility(cView, visibility);
 	}
 	/**
 	 * 设置Title下面的分割线
 	 */
 	public void setTitleLineVisibility(boolean visibility){
-		if(cView!=null&&visibility){
-			cView.setVisibility(View.VISIBLE);
-		}else if(cView!=null){
-			cView.setVisibility(View.GONE);
+		applyVisibility(cView, visibility);
+	}
+
+	/**
+	 * Shows or hides the view according to visibility; does nothing when the view is null.
+	 */
+	private static void applyVisibility(View view, boolean visibility) {
+		if (view != null) {
+			view.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -70,22 +70,34 @@
 		cTextViewTitle = (TextView) findViewById(R.id.tv_title);
 		cView=findViewById(R.id.line_mydialog_title);
 		cTextViewMessage = (TextView) findViewById(R.id.tv_content);
-		cButtonPositive = (Button) findViewById(R.id.btn_positive);
-		cButtonPositive.setVisibility(View.GONE);
-		cButtonNegative = (Button) findViewById(R.id.btn_negative);
-		cButtonNegative.setVisibility(View.GONE);
+		cButtonPositive = findHiddenButton(R.id.btn_positive);
+		cButtonNegative = findHiddenButton(R.id.btn_negative);
 	}
 
 	public void setcPositive(String text, View.OnClickListener listener) {
-		cButtonPositive.setText(text);
-		cButtonPositive.setVisibility(View.VISIBLE);
-		cButtonPositive.setOnClickListener(listener);
+		showButton(cButtonPositive, text, listener);
 	}
 
 	public void setcNegative(String text, View.OnClickListener listener) {
-		cButtonNegative.setText(text);
-		cButtonNegative.setVisibility(View.VISIBLE);
-		cButtonNegative.setOnClickListener(listener);
+		showButton(cButtonNegative, text, listener);
+	}
+
+	/**
+	 * Looks up a button in the content view and hides it until its setter is called.
+	 */
+	private Button findHiddenButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
+	 * Gives a button its text and listener and makes it visible.
+	 */
+	private static void showButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 }
